Creating a MultiCallbackAdapter for accept, apply or onApplyWindowInsets means passing an untyped target together with a bare number, such as 23 or 26, that selects the behaviour. The compiler accepts any pairing, so a mistake appears only when the callback fires, as a ClassCastException or as the wrong mapping running silently. Give creators a readable way to ask for each of these behaviours that has the compiler check the target type and offers only the callback interface the behaviour is meant for. Code that passes a target and a number today must keep working unchanged.

The adapter takes a target declared as Any? and an Int called kind. In accept, apply and onApplyWindowInsets, kind selects a branch, and that branch casts the target to the type it needs. The file header already warns that a wrong pairing fails only when the callback fires, so the weakness is known. It is written down as a rule for the creator and enforced by nothing.

The cause is that the information the compiler would need exists only inside the branches. Branch 26 of apply knows that it needs a BaseActivityMapperFunction, and branch 28 knows that it needs an AccountRepositoryDispatcher. The constructor signature says neither, so a creator has to open the when expression, find the number and read the cast beside it.

Take a creator that passes an AccountProfileHandler with kind 26. This compiles today. When apply runs, branch 26 casts the handler to BaseActivityMapperFunction and throws ClassCastException, assuming the handler is not also of that type. In the new form the creator calls repositoryAccountData, whose parameter is a BaseActivityMapperFunction, and the same mistake no longer compiles.

A second example is worse, because nothing throws. Kinds 22 and 23 both take a BaseActivityMapperFunction, so writing 22 where 23 was meant passes the cast and calls mapCampaignResponse instead of mapCampaignList. Types alone cannot separate these two. Names can: campaignList(mapper) always builds an adapter with kind 23, and a reviewer can read that without a lookup table.

The else branches add a third trap. A slip such as 42 for 24 in apply does not fail as an unknown kind. It reaches mapAccountResponse with a cast to AccountRepositoryDispatcher, so the exception names a type that has nothing to do with campaigns. I leave the else branches as they are, because existing creators may rely on unlisted numbers to reach them. Rejecting such numbers would break code that is correct today.

The obvious alternative is to check the target in an init block. That is not safe here, because every method other than these three ignores kind. An adapter built with kind 8 around a View for a method that never reads kind is legitimate, and a check that kind 8 means an ImmutableList.Builder would reject it. The constructor cannot tell which interface will be invoked, whereas a creator function named after one behaviour can.

Another option is to split the class into one small class per behaviour. That would be cleaner in the long run, but it changes the type that every creator constructs, and it goes far beyond what this problem needs. Turning kind into an enum has a similar cost, since the constructor takes an Int and has to go on taking one. Creator functions in a companion object leave the constructor alone and let call sites move over one at a time.

Each creator function returns the narrow interface rather than MultiCallbackAdapter. This matters because the class implements many interfaces at once, so a value typed as the class can be handed to any of them. The apply behaviours return Function, the insets ones return OnApplyWindowInsetsListener, and cueCollector returns the Media3 Consumer because its values are CuesWithTiming.

The other accept behaviours need a choice, because one accept method serves both the Media3 and the RxJava Consumer. Their targets are the app's own handlers and the account-balance forwarder, so they are probably subscribed to RxJava streams, and I return the RxJava type. If a call site turns out to need the Media3 interface for one of them, it can still use the constructor. That has to be checked as each call site moves over.

The numbers become private constants with the values they have now, and the when branches use them. Their names follow the mapping functions they lead to. I keep them private because the creator functions are the intended entry point, and publishing the constants would only offer the unchecked pairing again under nicer names. The values themselves must not move, since code that calls the constructor passes them as literals.

Kinds 13 and 15 have identical bodies in accept: both cast to BaseActivityMapperFunction and invoke it. I combine them into one branch with two constants, so an adapter built with either number behaves as before. The mapperConsumer function always picks 13. Dropping 15 would send it to the else branch and its different cast, so the alias has to stay and its comment says why.

The behaviours behind the else branches have no number of their own to name. For accountBalanceConsumer, fragmentInsets and repositoryAccountResponse I need a kind that none of the three when expressions lists. Zero fits: accept lists 8, 12, 13 and 15, onApplyWindowInsets singles out 14, and apply lists 18, 19 and 21 to 28. One KIND_FALLBACK constant is enough, with a comment that it must stay unlisted, because whoever adds a branch for 0 to one of the three later would redirect the creator function that relies on its else branch.

The comments need to follow. The file header should still state that a direct constructor call is unchecked, because that remains true, but it should point to the companion functions for the three methods that read kind. The class comment should say the same briefly, and the comment on onApplyWindowInsets should use the constant's name. The methods that ignore kind get no creator functions here. They still depend on the right target, but there is no number to get wrong, and covering them as well would blur the purpose.

Tests should pin down two things. First, each creator function should reach its own branch: for example, a builder wrapped by cueCollector and given one CuesWithTiming should build a list of one element, and activityInsets should return the same WindowInsetsCompat that it receives. Second, adapters constructed directly with the literal numbers should behave like those from the matching function, including 15 alongside 13 and an unlisted number such as 20 in apply. That second group guards against someone renumbering the constants on the assumption that private values are free to change.

@@ -3,8 +3,10 @@
  * and RxJava on one object; each method casts the single target to the type its interface needs
  * and delegates to it. Only accept, apply and onApplyWindowInsets read kind, because each of them
  * serves several behaviours with one signature; every other method ignores it. Target and kind are
- * fixed at construction, so the creator must pair them with the interface that will be invoked, or
- * the cast throws ClassCastException when the callback fires.
+ * fixed at construction. For the three methods that read kind, the companion functions pair it with
+ * a target of the right type and return only the interface that behaviour is meant for. A direct
+ * constructor call is unchecked: the creator must pair target and kind with the interface that will
+ * be invoked, or the cast throws ClassCastException when the callback fires.
  */
 package androidx.activity.compose
 
@@ -67,7 +69,10 @@
 
 import io.reactivex.functions.Function
 
-/** One callback object for many listener types; [kind] selects the behaviour where several share a method. */
+/**
+ * One callback object for many listener types; [kind] selects the behaviour where several share a
+ * method. Prefer the companion functions for those behaviours, since they check the target's type.
+ */
 class MultiCallbackAdapter(
     val target: Any?,
     val kind: Int,
@@ -119,10 +124,9 @@
      */
     override fun accept(value: Any?) {
         when (kind) {
-            8 -> (target as ImmutableList.Builder<CuesWithTiming>).add(value as CuesWithTiming)
-            12 -> (target as BaseActivityEventHandler).invoke(value)
-            13 -> (target as BaseActivityMapperFunction).invoke(value)
-            15 -> (target as BaseActivityMapperFunction).invoke(value)
+            KIND_CUE_COLLECTOR -> (target as ImmutableList.Builder<CuesWithTiming>).add(value as CuesWithTiming)
+            KIND_EVENT_HANDLER -> (target as BaseActivityEventHandler).invoke(value)
+            KIND_MAPPER_CONSUMER, KIND_MAPPER_CONSUMER_ALIAS -> (target as BaseActivityMapperFunction).invoke(value)
             else -> AccountBalanceSummeryApi.forwardResult(target as androidx.compose.foundation.content.a_2, value)
         }
     }
@@ -132,16 +136,16 @@
      * AccountRepositoryDispatcher target.
      */
     override fun apply(value: Any?): Any? = when (kind) {
-        18 -> AccountApi.mapAccountResponse(target as AccountProfileHandler, value)
-        19 -> AccountApi.mapAccountResult(target as AccountProfileHandler, value)
-        21 -> FlashHourApi.mapFlashHourResponse(target as BaseActivityMapperFunction, value)
-        22 -> MyblCampaignApi.mapCampaignResponse(target as BaseActivityMapperFunction, value)
-        23 -> MyblCampaignApi.mapCampaignList(target as BaseActivityMapperFunction, value)
-        24 -> MyblCampaignApi.mapCampaignResult(target as BaseActivityMapperFunction, value)
-        25 -> MyLoginApi.mapLoginResponse(target as androidx.compose.foundation.content.a_2, value)
-        26 -> AccountRepositoryImpl.mapAccountData(target as BaseActivityMapperFunction, value)
-        27 -> AccountRepositoryImpl.mapAccountInfo(target as BaseActivityMapperFunction, value)
-        28 -> AccountRepositoryImpl.mapAccountResult(target as AccountRepositoryDispatcher, value)
+        KIND_ACCOUNT_RESPONSE -> AccountApi.mapAccountResponse(target as AccountProfileHandler, value)
+        KIND_ACCOUNT_RESULT -> AccountApi.mapAccountResult(target as AccountProfileHandler, value)
+        KIND_FLASH_HOUR -> FlashHourApi.mapFlashHourResponse(target as BaseActivityMapperFunction, value)
+        KIND_CAMPAIGN_RESPONSE -> MyblCampaignApi.mapCampaignResponse(target as BaseActivityMapperFunction, value)
+        KIND_CAMPAIGN_LIST -> MyblCampaignApi.mapCampaignList(target as BaseActivityMapperFunction, value)
+        KIND_CAMPAIGN_RESULT -> MyblCampaignApi.mapCampaignResult(target as BaseActivityMapperFunction, value)
+        KIND_LOGIN -> MyLoginApi.mapLoginResponse(target as androidx.compose.foundation.content.a_2, value)
+        KIND_REPO_DATA -> AccountRepositoryImpl.mapAccountData(target as BaseActivityMapperFunction, value)
+        KIND_REPO_INFO -> AccountRepositoryImpl.mapAccountInfo(target as BaseActivityMapperFunction, value)
+        KIND_REPO_RESULT -> AccountRepositoryImpl.mapAccountResult(target as AccountRepositoryDispatcher, value)
         else -> AccountRepositoryImpl.mapAccountResponse(target as AccountRepositoryDispatcher, value)
     }
 
@@ -173,13 +177,13 @@
         a(target as State<Any?>, result)
 
     /**
-     * Kind 14 adjusts an activity's root view and toolbar; any other kind hands the insets to a
-     * fragment. Both merge system-bar and IME insets side by side, so a 48 px navigation bar under
-     * a 300 px keyboard gives a bottom of 300. The original insets are returned unconsumed, so
-     * child views still receive them.
+     * [KIND_ACTIVITY_INSETS] adjusts an activity's root view and toolbar; any other kind hands the
+     * insets to a fragment. Both merge system-bar and IME insets side by side, so a 48 px
+     * navigation bar under a 300 px keyboard gives a bottom of 300. The original insets are
+     * returned unconsumed, so child views still receive them.
      */
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat = when (kind) {
-        14 -> {
+        KIND_ACTIVITY_INSETS -> {
             val activity: AppCompatActivity = target as BaseActivity
             val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime())
             // Keeps the existing left, top and right padding and replaces only the bottom.
@@ -223,4 +227,67 @@
      */
     override fun timeUsToTargetTime(timeUs: Long): Long =
         (target as FlacStreamMetadata).getSampleNumber(timeUs)
+
+    companion object {
+        // The constructor also accepts these numbers directly, so their values must not change.
+        private const val KIND_CUE_COLLECTOR = 8
+        private const val KIND_EVENT_HANDLER = 12
+        private const val KIND_MAPPER_CONSUMER = 13
+        private const val KIND_ACTIVITY_INSETS = 14
+        // Second number for the KIND_MAPPER_CONSUMER path, kept for creators that pass 15.
+        private const val KIND_MAPPER_CONSUMER_ALIAS = 15
+        private const val KIND_ACCOUNT_RESPONSE = 18
+        private const val KIND_ACCOUNT_RESULT = 19
+        private const val KIND_FLASH_HOUR = 21
+        private const val KIND_CAMPAIGN_RESPONSE = 22
+        private const val KIND_CAMPAIGN_LIST = 23
+        private const val KIND_CAMPAIGN_RESULT = 24
+        private const val KIND_LOGIN = 25
+        private const val KIND_REPO_DATA = 26
+        private const val KIND_REPO_INFO = 27
+        private const val KIND_REPO_RESULT = 28
+        // Must stay unlisted in accept, apply and onApplyWindowInsets, to reach their else branches.
+        private const val KIND_FALLBACK = 0
+
+        // Behaviours of accept.
+        fun cueCollector(builder: ImmutableList.Builder<CuesWithTiming>): Consumer<Any?> =
+            MultiCallbackAdapter(builder, KIND_CUE_COLLECTOR)
+        fun eventConsumer(handler: BaseActivityEventHandler): io.reactivex.functions.Consumer<Any?> =
+            MultiCallbackAdapter(handler, KIND_EVENT_HANDLER)
+        fun mapperConsumer(mapper: BaseActivityMapperFunction): io.reactivex.functions.Consumer<Any?> =
+            MultiCallbackAdapter(mapper, KIND_MAPPER_CONSUMER)
+        fun accountBalanceConsumer(
+            callback: androidx.compose.foundation.content.a_2,
+        ): io.reactivex.functions.Consumer<Any?> = MultiCallbackAdapter(callback, KIND_FALLBACK)
+
+        // Behaviours of onApplyWindowInsets.
+        fun activityInsets(activity: BaseActivity): OnApplyWindowInsetsListener =
+            MultiCallbackAdapter(activity, KIND_ACTIVITY_INSETS)
+        fun fragmentInsets(fragment: BaseFragment): OnApplyWindowInsetsListener =
+            MultiCallbackAdapter(fragment, KIND_FALLBACK)
+
+        // Behaviours of apply.
+        fun accountResponse(handler: AccountProfileHandler): Function<Any?, Any?> =
+            MultiCallbackAdapter(handler, KIND_ACCOUNT_RESPONSE)
+        fun accountResult(handler: AccountProfileHandler): Function<Any?, Any?> =
+            MultiCallbackAdapter(handler, KIND_ACCOUNT_RESULT)
+        fun flashHourResponse(mapper: BaseActivityMapperFunction): Function<Any?, Any?> =
+            MultiCallbackAdapter(mapper, KIND_FLASH_HOUR)
+        fun campaignResponse(mapper: BaseActivityMapperFunction): Function<Any?, Any?> =
+            MultiCallbackAdapter(mapper, KIND_CAMPAIGN_RESPONSE)
+        fun campaignList(mapper: BaseActivityMapperFunction): Function<Any?, Any?> =
+            MultiCallbackAdapter(mapper, KIND_CAMPAIGN_LIST)
+        fun campaignResult(mapper: BaseActivityMapperFunction): Function<Any?, Any?> =
+            MultiCallbackAdapter(mapper, KIND_CAMPAIGN_RESULT)
+        fun loginResponse(callback: androidx.compose.foundation.content.a_2): Function<Any?, Any?> =
+            MultiCallbackAdapter(callback, KIND_LOGIN)
+        fun repositoryAccountData(mapper: BaseActivityMapperFunction): Function<Any?, Any?> =
+            MultiCallbackAdapter(mapper, KIND_REPO_DATA)
+        fun repositoryAccountInfo(mapper: BaseActivityMapperFunction): Function<Any?, Any?> =
+            MultiCallbackAdapter(mapper, KIND_REPO_INFO)
+        fun repositoryAccountResult(dispatcher: AccountRepositoryDispatcher): Function<Any?, Any?> =
+            MultiCallbackAdapter(dispatcher, KIND_REPO_RESULT)
+        fun repositoryAccountResponse(dispatcher: AccountRepositoryDispatcher): Function<Any?, Any?> =
+            MultiCallbackAdapter(dispatcher, KIND_FALLBACK)
+    }
 }
